The audio tab of a profile takes its history from the fragment arguments while its view is being set up, so a host with newer data has no way to show it in a tab that already exists. Let the host replace the audio history at any time once the arguments are set, with or without a view. An empty or missing history should remove the row, and the tab must never show the row twice.

Today initExtras is the only place where the history enters the tab. It reads "audio_history" from the arguments into audio and, if the data is not empty, adds one AllShelfProfileModel with order 3 to allListItem. Nothing public accepts a newer model, so a host whose data changes would have to replace the whole fragment. ProfileInfoFragment keeps this fragment in a lateinit property, so it already has an instance on which it could call a method.

I want a public method that stores the new model in the arguments under the same key and, if the binding exists, runs initExtras and setupRecyclerView again. The alternative is to assign audio directly and pass the new rows to the current adapter. I decide against it for two reasons. The next view setup would read the old model from the arguments again, and whether the adapter's setter replaces or appends rows is something I would still have to check. The header comment says that the adapter is built from userId and filled with the collected rows, so repeating that step should start from a fresh adapter.

Repeating initExtras exposes a weakness in the present lines: they add to allListItem without emptying it first. Take a history with one entry. The first read leaves one row in allListItem, and a second read of the same arguments leaves two, although the tab is meant to list at most one. This probably already happens when the view is recreated on the same fragment instance. If the list is cleared just before the emptiness check, the second read also ends with one row. The position of that call matters for a null or empty model too. The check then adds nothing, so without the clear the old row would stay in the list; with it, the list ends up empty.

There are two states to handle besides a bound view. When unbindFragment has set the binding to null, or no view has been created yet, the method only updates the arguments, and the next setup picks up the new model. When the fragment has no arguments at all, I let requireArguments throw an IllegalStateException. The user id comes from the same bundle, so a history without it could not be displayed properly, and ignoring the call silently would hide the host's mistake. The method touches views, so its comment should ask for the main thread. The header comment should also mention that the history can be replaced later.

A test should launch the fragment with a non-empty history, replace it with another non-empty one and expect exactly one row that carries the new model. It should then pass null and expect no rows. A further case should replace the history while the view is destroyed, recreate the view and expect one row with the new data. The last case should call the method on a fragment without arguments and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile tab listing a user's audio history as at most one row in a RecyclerView. Setup
  * reads the arguments first, because the adapter is built from userId and filled with the rows
- * collected there. A null or empty audio model leaves the list empty. Pull-to-refresh is disabled,
+ * collected there. A null or empty audio model leaves the list empty. The host can replace the
+ * history later through showAudioHistory, which repeats these steps. Pull-to-refresh is disabled,
  * and a tap on the row of type 3 opens ShelfLoanAudioVideoMoreAct with the user id and two load
  * extras.
  */
@@ -58,6 +59,24 @@
         _fragmentProfileInfoAudioBinding = null
     }
 
+    /**
+     * Replaces the audio history shown by this tab. A null or empty [newAudio] removes the row.
+     *
+     * The history is kept in the arguments, so a recreated view shows it as well. While the tab has
+     * no view, only the arguments change and the new history appears with the next view.
+     * Call this on the main thread, after the arguments have been set.
+     */
+    fun showAudioHistory(newAudio: MoreMultimediaModel?) {
+        // Throws without arguments, because the user id has to come from them too.
+        requireArguments().putSerializable("audio_history", newAudio)
+
+        // Without a view there is nothing to update; initView reads the arguments later.
+        if(_fragmentProfileInfoAudioBinding != null) {
+            initExtras()
+            setupRecyclerView()
+        }
+    }
+
     private fun initExtras() {
         // Without arguments nothing is read and userId stays uninitialized, which
         // setupRecyclerView then reads.
@@ -66,6 +85,10 @@
 
             // A missing "audio_history" leaves audio null.
             audio = extras.getSerializable("audio_history") as MoreMultimediaModel?
+
+            // The arguments can be read more than once per instance, so drop the rows of an
+            // earlier read; otherwise the audio row would be listed twice.
+            allListItem.clear()
 
             if(audio?.data.orEmpty().isNotEmpty()) {
                 // audio is non-null here because the condition above requires non-empty data;
